Every item the mod defines is queued into one list and handed to the registry in a single batch. Nothing inspects what goes into that list, as the comment on register itself admits. If the same item is queued twice, two items claim the same id, or an item has no registry name, the mistake only shows up later as a registry failure. That failure is hard to trace back to the field that caused it.

Queueing should catch these cases while the item fields are being built. It should fail with a message that names the offending id or class. Correct definitions should register exactly as they do now.

Today each public static final field calls one of two private register overloads. register(Item) appends the instance to REGISTRY and returns it. register(Block, CreativeModeTab) wraps the block in a BlockItem, copies the block's registry name onto it, and forwards to the first overload. registerItems then turns the list into an array and calls registerAll once. The javadoc on register states the gap plainly: nothing checks for repeats. The same holds for ids. Two different item classes could set the same registry name, or an item could be built without one, and the list would take both without complaint.

The weakness matters because of where failures surface. Nothing in this class notices a bad entry, so it travels to registerAll. There the registry probably rejects it with a message about an id or a null name. That message does not say which of the nineteen fields produced it. For this mod the count is 2 block items plus 17 plain items. This class is the one place that knows the field-by-field order in which items are created. That makes it the natural place to catch these mistakes, at the moment the offending field is initialized.

My plan is to keep a second structure next to REGISTRY: a HashMap from ResourceLocation to the Item queued under that id. register(Item) reads item.getRegistryName() first. A null name fails immediately. If the map already holds this very instance, the item is being queued a second time. If the map holds a different instance, two items claim one id. Only when all of that passes does the item go into the map and onto the list, and the method returns the same instance as before. I use an identity comparison against the map entry so that a repeat and a clash produce different messages. A clash message names both classes, since the id alone does not say which field is the intruder.

I considered two alternatives. One is scanning REGISTRY with contains and comparing names in a loop. That works for nineteen items, but it needs two passes and still cannot tell a repeat from a clash without more comparisons. The other is checking everything once inside registerItems, just before registerAll. That moves the failure back to event time, away from the field that caused it, which is the very thing I am trying to avoid. Checking at queue time means the exception is thrown inside the class's static initializer. It will arrive wrapped in an ExceptionInInitializerError, but its cause carries a precise message, and the stack trace points at the field initializer that triggered it.

The map must be declared above the item fields, next to REGISTRY, for the reason the existing comment gives. Static initializers run in text order, so a map declared below the fields would still be null when the first register call reaches it. I also handle the null name before touching the map on purpose. HashMap accepts a null key, so without that check two nameless items would be reported as an id clash, which would be misleading.

The block overload needs its own check. It reads block.getRegistryName() and passes it to setRegistryName on the new BlockItem. If the block has no name yet, the BlockItem is probably created with a null name, and the generic message from register(Item) would then blame BlockItem rather than the block. So the block overload reads the name once, fails with a message naming the block's class if it is null, and otherwise passes that same value to setRegistryName. This catches one of the ordering dependencies the class header already describes: BambooPlusModBlocks must have finished before this class initializes.

Some things stay as they are. Both overloads still return the instance they queue, so every public field holds exactly what is registered. Callers that build ItemStacks from CUT_BAMBOO or BAMBOO_SPEAR see no difference. The order of REGISTRY is unchanged, with the two block items first. registerItems is untouched. The comments on register and on the class header are rewritten, because the line saying nothing checks for repeats becomes false.

Two examples show the difference. If BAMBOO_SPEAR were accidentally initialized with register(BAMBOO_RECURVE), the list today would hold that item twice, and registerAll would receive a batch with a duplicate in it. With the check, initialization stops at that field with "Item <id> is queued for registration twice". If BambooCableItem and BambooTranceItem set the same name, today both are queued and the registry complains later. With the check, the second one fails with a message naming that id and both class names. When every item is correct, the map stays silent and the batch is identical to today's.

A test should initialize the class in a normal setup and assert that the registry still receives all nineteen items in declaration order. Separately, it should drive the validation through items with a missing name, a repeated instance, and a reused id, and expect an IllegalStateException with the matching message in each case.

@@ -1,7 +1,10 @@
 /*
  * Builds each of the mod's items once as a static field and queues it in an ordered list, which
  * registerItems hands to the item registry in a single batch. Both register overloads return the
- * item they add, so each field holds the same instance that gets registered. Block items are
+ * item they add, so each field holds the same instance that gets registered. Before queueing, each
+ * item's registry name is checked against those already queued, so a nameless item, a repeat or an
+ * id clash stops class initialization with a message naming it instead of reaching the registry.
+ * Block items are
  * wrapped here with the mod tab and the block's registry name. The fields are set while the class
  * initializes, so BambooPlusModBlocks must already hold its blocks by then, and
  * BambooPlusModTabs.load() must already have assigned TAB_BAMBOO_PLUS.
@@ -9,7 +12,9 @@
 package net.mcreator.bambooplus.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bambooplus.item.BambooArmorItem;
 import net.mcreator.bambooplus.item.BambooCableItem;
@@ -25,6 +30,7 @@
 import net.mcreator.bambooplus.item.BambooWaterItem;
 import net.mcreator.bambooplus.item.CookedCutBambooItem;
 import net.mcreator.bambooplus.item.CutBambooItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,6 +46,12 @@
 	 * them, it would still be null when their register calls run.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Every queued item keyed by its registry name, filled alongside REGISTRY so that register can
+	 * refuse an item queued twice or an id already taken. Declared above the item fields for the
+	 * same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<>();
 	/**
 	 * The two block items are queued first, so they come first in the batch passed to registerAll.
 	 */
@@ -64,18 +76,38 @@
 	public static final Item BAMBOO_WATER = register(new BambooWaterItem());
 
 	/**
-	 * Appends and returns the same instance; nothing checks for repeats, so registering one item
-	 * twice would put it in the batch twice.
+	 * Appends and returns the same instance after checking it against everything queued so far.
+	 * An item without a registry name, the same instance queued a second time, or a second item
+	 * claiming an id that is already queued fails here with an IllegalStateException, while the
+	 * class initializes, instead of reaching the registry.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		Item existing = BY_NAME.get(name);
+		if (existing == item) {
+			throw new IllegalStateException("Item " + name + " is queued for registration twice");
+		}
+		if (existing != null) {
+			throw new IllegalStateException("Item id " + name + " is claimed by both " + existing.getClass().getName() + " and "
+					+ item.getClass().getName());
+		}
+		BY_NAME.put(name, item);
 		REGISTRY.add(item);
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName()
+					+ " has no registry name yet, so no block item can be made for it");
+		}
 		// The BlockItem reuses the block's registry name, so block and item share one id, and its
 		// properties get the tab through m_41491_.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
